A notification URI built from a type code that has no wire code gets a bogus path segment. A null code yields "/null" and a blank one yields a bare "/". Such a type code should give the same URI as having no type at all, so clients never receive these links.

The two-argument `NotificationURI` constructor builds its path suffix inline as `"/" + typeCode.toString()`, and only checks that `typeCode` itself is not null. Java string concatenation turns a null operand into the text "null". So a type code whose `toString()` returns null produces the suffix "/null". A type code whose wire code is empty or only whitespace produces "/" followed by nothing useful. Either value goes straight into `InternalURI` and probably ends up in the address of the related notification, which is a URI no client can resolve.

What the constructor wants is already stated in its own comment: a real type code becomes "/" plus its wire code, and the absence of a type means the suffix is null, the same as the one-argument constructor. A type code with no usable wire code is the absence of a type for URI purposes, so it should take the null branch. I could extend the ternary, but it would then call `toString()` twice and become hard to read inside a `super(...)` call. I can't use local variables before `super`, so I move the conversion into a small private static helper in the nested class. A static helper is legal there because the nested class is implicitly static.

For edge cases, a null `typeCode` still gives null, and a code that is only whitespace also gives null. A normal code is passed through untouched, without trimming, so every existing URI keeps exactly its current form. The one-argument constructor and the `Notification.NotificationURI` type used by the notification item stay as they are. The comment on the two-argument constructor must also mention that a code with no wire code counts as no type. A test should check the cases one by one: TASK still gives "/task", a null type gives null, and a stub code whose `toString()` returns null or "  " gives null.

For example, with a type code whose `toString()` returns null, the current code calls `super(id, "/null")`, and the new code calls `super(id, null)`. With `TypeCode.TASK`, both the current and the new code call `super(id, "/task")`.

@@ -93,10 +93,25 @@
     public class NotificationURI extends InternalURI<Notification> {
     	/**
     	 * A type code becomes "/" plus its wire code, e.g. TypeCode.TASK gives "/task". A null
-    	 * type passes null, the same as the one-argument constructor.
+    	 * type, or one whose wire code is null or blank, passes null, the same as the
+    	 * one-argument constructor.
     	 */
     	public NotificationURI(String id, TypeCode typeCode){
-    		super( id, typeCode != null ? "/" + typeCode.toString() : null);
+    		super( id, toTypePath(typeCode));
+    	}
+    	
+    	/**
+    	 * Path segment for a type code, or null when there is no usable wire code.
+    	 */
+    	private static String toTypePath(TypeCode typeCode){
+    		if (typeCode == null) {
+    			return null;
+    		}
+    		String code = typeCode.toString();
+    		if (code == null || code.trim().isEmpty()) {
+    			return null;
+    		}
+    		return "/" + code;
     	}
     	
     	public NotificationURI(String id){
